The settings object for a connected service decodes four LimeSpot lists, one each under the JSON keys cart, home, product and thank_you. Anyone who wants the list for a particular screen has to branch over four separate getters by hand. The key strings are also written only in the field annotations, so nothing else can refer to them. I want one way to get the list for a given screen, and a way to turn a screen key string into that screen. The JSON mapping, the existing getters and the decoded values must stay exactly as they are.

Today the class declares four list fields, limeSpotCart, limeSpotHome, limeSpotProduct and limeSpotThankYou. Each carries a @SerializedName annotation with a literal key: "cart", "home", "product" and "thank_you". Each has its own getter that returns the field as decoded. The header comment already treats these as "one per screen key", but the class offers no notion of a screen. The tie between a screen and its list exists only as four parallel declarations.

Any code that knows which screen it is rendering and needs the matching list must spell out a four-way branch itself. That branch gets written again wherever the decision is made. The object is reached through at least two routes in the program: the limeSpot field of ProductRecommendationsApps and the getBoostCommerce accessor of SearchApps. So the mapping belongs next to the fields, not in whatever consumes them.

I introduce a nested public enum of screens with the constants CART, HOME, PRODUCT and THANK_YOU. Each constant carries the JSON key its list is decoded from. A single method, getLimeSpotTypes, takes a screen and returns the matching field through a switch. The four key strings become private static final constants of the outer class. Both the @SerializedName annotations and the enum constants use them, so each key is spelled once.

I define the constants on the outer class rather than inside the enum on purpose. An enum constant's arguments cannot name a static field of that same enum by simple name, because that is an illegal forward reference. Annotation values must be compile-time constants, and outer-class constants are exactly that, so they work in both places. Gson skips static fields by default, so the new constants never take part in decoding. The nested enum is a type, not a field, so Gson ignores it as well.

I keep the four existing getters exactly as they are instead of making them call getLimeSpotTypes. Routing each one through a switch would add indirection without removing anything. The getters are the names other code already calls, and they must return the same references as now.

The switch in getLimeSpotTypes covers every constant. It still needs a default branch, or the compiler reports a missing return. That branch throws IllegalArgumentException and cannot be reached with the current constants. A null screen makes the switch itself throw NullPointerException. That is acceptable, because a null screen is a caller error, and returning null there would be confused with "no list in the payload".

Alongside it, the enum gets a static fromJsonKey that walks values() and returns the screen whose key equals the argument, or null when none does. The comparison is screen.jsonKey.equals(jsonKey), so a null argument returns null rather than throwing. An unknown key such as "checkout" also returns null. The enum also exposes getJsonKey so code holding a screen can get the key string back.

Take a payload whose cart array holds one entry, with no home key at all. Under the present lines, getLimeSpotCart returns that one-element list and getLimeSpotHome returns null, and there is no other way to ask. Under the new lines those two getters return the same. getLimeSpotTypes(CART) returns the very same list instance, and getLimeSpotTypes(HOME) returns null. For string input, fromJsonKey("thank_you") gives THANK_YOU, so getLimeSpotTypes(fromJsonKey("thank_you")) equals getLimeSpotThankYou(). fromJsonKey("Cart") gives null, because the match is case-sensitive like the JSON keys themselves.

Nothing about decoding changes. The annotation values are still the same four strings, now named, so existing payloads decode into the same fields. Saved or server-provided JSON keeps its format. Besides the new code, the header comment and the comment above the four list fields need mending. The header comment should say the lists can also be read by screen. The field comment should note that the keys are the ones the enum carries. The comments on the key fields, status and setStatus stay true as written, because the only setter is still setStatus.

A test should decode a small payload with all four arrays and check that getLimeSpotTypes returns, for each screen, the same instance as the dedicated getter. It should also decode a payload missing one of them and check that both routes return null. fromJsonKey needs a case for each key, one for an unknown key and one for null. A check that getJsonKey of each constant equals the key used in decoding guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for one connected service as decoded from JSON: keys and tokens as strings, an
- * enabled flag, and four lists of LimeSpotType entries, one per screen key. Every field has a
- * getter, but only status has a setter, so the other values change only by decoding again. Absent
- * keys leave their fields null, or false for status.
+ * enabled flag, and four lists of LimeSpotType entries, one per screen key. The lists can also be
+ * read by screen through LimeSpotScreen. Every field has a getter, but only status has a setter, so
+ * the other values change only by decoding again. Absent keys leave their fields null, or false for
+ * status.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -11,6 +12,43 @@
 import java.util.ArrayList;
 
 public final class IntegrationApp {
+    private static final String KEY_CART = "cart";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_THANK_YOU = "thank_you";
+
+    /**
+     * The screens that carry a LimeSpot list, each tied to the JSON key its list is decoded from.
+     */
+    public enum LimeSpotScreen {
+        CART(KEY_CART),
+        HOME(KEY_HOME),
+        PRODUCT(KEY_PRODUCT),
+        THANK_YOU(KEY_THANK_YOU);
+
+        private final String jsonKey;
+
+        LimeSpotScreen(final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        /**
+         * Returns the screen whose JSON key equals the given key, or null when no screen uses it.
+         */
+        public static LimeSpotScreen fromJsonKey(final String jsonKey) {
+            for (final LimeSpotScreen screen : values()) {
+                if (screen.jsonKey.equals(jsonKey)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The key fields (apiKey, apiKeyPrivate, apiKeyPublic, privateKey, publicKey, secretKey,
      * apiToken) each map one JSON key. Which ones are filled depends on the payload, and the rest
@@ -29,16 +67,17 @@
     @SerializedName("key")
     private String key;
     /**
-     * The four lists map the JSON keys cart, home, product and thank_you. Each entry is a
-     * LimeSpotType carrying a checked flag, a label and a type.
-     */
-    @SerializedName("cart")
+     * The four lists map the JSON keys cart, home, product and thank_you, the same keys that
+     * LimeSpotScreen carries. Each entry is a LimeSpotType carrying a checked flag, a label and a
+     * type.
+     */
+    @SerializedName(KEY_CART)
     private ArrayList<LimeSpotType> limeSpotCart;
-    @SerializedName("home")
+    @SerializedName(KEY_HOME)
     private ArrayList<LimeSpotType> limeSpotHome;
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private ArrayList<LimeSpotType> limeSpotProduct;
-    @SerializedName("thank_you")
+    @SerializedName(KEY_THANK_YOU)
     private ArrayList<LimeSpotType> limeSpotThankYou;
     @SerializedName("list_id")
     private String listId;
@@ -100,6 +139,25 @@
         return this.limeSpotThankYou;
     }
 
+    /**
+     * Returns the LimeSpot list decoded for the given screen, which is null when the payload had
+     * no list under that screen's key.
+     */
+    public final ArrayList<LimeSpotType> getLimeSpotTypes(final LimeSpotScreen screen) {
+        switch (screen) {
+            case CART:
+                return this.limeSpotCart;
+            case HOME:
+                return this.limeSpotHome;
+            case PRODUCT:
+                return this.limeSpotProduct;
+            case THANK_YOU:
+                return this.limeSpotThankYou;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public final String getListId() {
         return this.listId;
     }
